A picture that comes with only one size cannot be read today. The "Image" key is bound strictly as a JSON array, so if the feed sends a single object there instead of a one-element array, parsing the whole surrounding model fails and the article loses its images. Feeds converted from XML commonly collapse a one-element list into a bare object, and this key looks like that kind of feed. Both shapes should be accepted, with a lone object read as a list holding that one image. Arrays must keep reading as they do now, and output must stay an array.

The "Image" property reaches the model through setImage, which takes an ArrayList<Image> and is annotated with @JsonProperty("Image"). Jackson therefore uses its collection deserializer for the value, and by default that deserializer insists on a JSON array. When the token under "Image" is the start of an object, Jackson raises a mismatched-input error, and the failure spreads to whatever owns this Images instance. One picture with a single size can sink an entire response.

The singular key name, the one-entry property order and the class comments calling it the "Image" array all point to JSON produced from XML. Such converters usually emit an array only when an element repeats and a plain object when it appears once. I am inferring that from the names, but it is the usual cause of this shape, and nothing in the binding allows for it. A picture with exactly one size is an ordinary case, not a corrupt one.

Jackson already has a switch for this. JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, set through @JsonFormat(with = ...), tells the collection deserializer to wrap a non-array value in a one-element collection. It sits in jackson-annotations, which this class already imports from, so the only new import is JsonFormat. I put it on setImage because that is the accessor Jackson deserializes through. Jackson merges annotations across the field, getter and setter of one property, so placing it on the field would probably work as well, but the setter makes the intent obvious to the next reader. The feature only affects reading, so the getter still writes a JSON array, and the output format that other code may depend on stays the same.

Other approaches are possible but worse. I could enable the feature globally on the ObjectMapper, but that mapper lives elsewhere and would change behaviour for every model, not just this key. I could replace the typed setter with one that takes Object and converts maps to Image by hand, but that needs an ObjectMapper inside a model class. It would also clash with the existing public setImage(ArrayList<Image>), which other code calls directly to fill an Images built in code. The annotation leaves that signature and its by-reference storing untouched, so such callers keep working exactly as before.

Here are two inputs. Take {"Image": [{...}, {...}]}: today it yields a list of two Image objects, and afterwards it yields the same two. Take {"Image": {...}}: today it throws during deserialization, and afterwards setImage receives an ArrayList with one Image built from that object. An explicit "Image": null still reaches setImage as null, as the existing comment says. An empty array still gives an empty list. A bare string under "Image" still fails, since wrapping it would only hand a string to the Image deserializer. I am not trying to cover that case.

Parcel handling does not change. writeToParcel and the Parcel constructor deal with whatever list setImage stored, and a one-element list written with writeTypedList reads back through Image.CREATOR as a one-element list. equals, hashCode and the extra-key map are unaffected. Unknown keys still go to setAdditionalProperty.

The comments have to follow. The file header and the class Javadoc describe "Image" as an array, and the @param text says nothing about shape, so all three should say that either an array or a single object is accepted. One thing still to check is the Jackson version on the build path. The @JsonFormat "with" features arrived in the 2.6 line, and the project is probably at or past that, but it has to be confirmed before relying on it.

A test should deserialize three payloads: an array of two, a bare object, and an array holding that same object. It should assert sizes of two, one and one, and that the bare-object result equals the single-element-array result. A further case should serialize the bare-object result and confirm "Image" comes out as an array. A Parcel round trip of the one-element case should return an equal Images.

@@ -1,6 +1,8 @@
 /*
- * Holds the list of sizes for one picture, bound from the "Image" array, and carries it across
- * Parcels. Jackson fills the list through setImage. writeToParcel writes the list with
+ * Holds the list of sizes for one picture, bound from the "Image" key, and carries it across
+ * Parcels. Jackson fills the list through setImage and accepts either an array or a single
+ * object there; a lone object becomes a one-element list. Output is always an array.
+ * writeToParcel writes the list with
  * writeTypedList, each element through Image's own writeToParcel, and then the extra-key map. The
  * Parcel constructor reads both back in that order using Image.CREATOR. equals and hashCode are
  * reflective over the list and the map.
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,7 +29,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Wrapper for the "Image" JSON array: the sizes available for one picture.
+ * Wrapper for the "Image" JSON value: the sizes available for one picture. The feed may send an
+ * array, or a single object when there is only one size.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,9 +63,10 @@
     }
 
     /**
-     * @param Image The Image
+     * @param Image The Image; from JSON, either an array or a single object read as one element
      */
     @JsonProperty("Image")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setImage(ArrayList<Image> Image) {
         // Stores the given list itself, not a copy; a null argument sets the field to null.
         this.images = Image;
